The update-check tests claim to cover the order in which the server's rules settle the answer, but the platform flag and the build ids are only tried in manifests where no other server rule pulls the other way. If the checker started consulting those rules in a different order, these tests could still pass. Please cover manifests whose rules disagree: the platform flag against updateRequired and against a differing build id, and updateRequired against build ids and versions. Also cover a listed release that carries no build id. This order decides who gets a forced update.

The class comment promises two things: versions compared segment by segment, and an order in which a missing manifest, the platform flag, updateRequired, per-platform entries and build ids settle the answer. An order only shows when two rules want different answers. The cases in front of me mostly give one server rule a value and let it compete with the version numbers, which sit at the bottom of the order anyway.

The disabled manifest is the clearest example. It has latest 2.0.0 and platformEnabled false, and a client on 1.0.0 with build b-1 gets false. That proves the flag beats a newer version. It says nothing about the flag against updateRequired, because the case never gives updateRequired a value. A checker that read updateRequired first and the flag second would find nothing to act on, move on to the flag, and still return false.

With updateRequired set to true on that same manifest, the two orders separate. The documented order still gives false for 1.0.0 and b-1, because the flag is read first. The swapped order gives true, and the assertion fails. It is a small addition to the case that already has the manifest, so I keep it there and do not build a second disabled manifest just for that pair.

Build ids have the same weakness. The build test uses latest 1.2.0 with b-12 for linux, and a client on 1.2.0 with b-9 needs the update. Nothing there sets updateRequired, so nobody pins down what happens when the server says no update is required while the build differs. By the stated order updateRequired comes before build ids, so with it set to false the answer for 1.2.0 and b-9 should turn from true to false. The same holds for 1.1.0, where version and build both ask for an update.

The opposite direction matters just as much. For 1.2.0 with b-12 there is no reason to update, and for 1.3.0 with b-13 the running version is already ahead. Once updateRequired is true, both should be told to update. I want each of these manifests to assert the answer before the flag is set and again afterwards. Without the first assertion, a reader cannot tell whether the flag changed anything or the answer was the same all along. Changing one field between two otherwise equal calls makes the cause plain.

The third pair is the platform flag against a differing build id: platformEnabled false, latest 1.2.0, linux at b-12, client on 1.2.0 with b-9. The versions are equal, so only the build id asks for an update, and the flag should still win with false. That is a different route from the disabled manifest above, where the pressure comes from the version and from updateRequired, so it earns its own assertion.

There is one more edge at the bottom of the order: a platform that is listed but whose release has no build id. A plain inequality test would see b-9 against null as a difference and push an update to everyone already on 1.2.0. The sensible reading is that only the versions count then: 1.2.0 gets false, 1.3.0 gets false and 1.1.0 gets true. The last of these keeps the case honest, since a checker that always refused when the build id is missing would pass the first two. It belongs beside the other build id assertions.

Several of these cases need a manifest that lists linux with a given build id, and the build test assembles one by hand in three lines. Repeating that for each manifest would bury the values that matter, so I move the assembly into a private helper taking the latest version and the build id, and let the existing build test use it as well. It builds on the manifest and release helpers, so the manifest that test works with stays the same. I considered adding updateRequired as a further argument, but the tests change that field midway, and an assignment at that point reads better than an extra parameter.

I leave one combination out on purpose: a forced update for a platform the manifest does not list. The stated order suggests that updateRequired wins there, but whether the checker means it that way still has to be checked, and I do not want a test to decide a policy by accident. The pairs I add follow directly from the order the class comment gives. If one fails, either that comment or the checker is wrong, and that is worth knowing.

The class comment needs a small update too. It should say that disagreeing rules are covered, and its count of two helpers stops being true once a third exists, so I word that without a number. Every existing assertion stays with its present arguments and expected answer. Only test code is touched, so nothing changes for the program itself.

@@ -1,9 +1,10 @@
 /*
  * Tests VersionChecker's update rules. It checks that versions are compared segment by segment as
  * numbers, and the order in which a missing manifest, the platform flag, updateRequired,
- * per-platform entries and build ids settle the answer before versions do. One end-to-end test
- * writes a manifest file into the server state folder, reads it back through fetchManifest, and
- * drives the forced-update dialog. The two helpers build minimal manifests in memory.
+ * per-platform entries and build ids settle the answer before versions do, also when two of these
+ * rules disagree within one manifest. One end-to-end test writes a manifest file into the server
+ * state folder, reads it back through fetchManifest, and drives the forced-update dialog. The
+ * helpers at the end build minimal manifests in memory.
  */
 package com.jalvezo.studio.core.check;
 
@@ -49,6 +50,10 @@
         disabled.platformEnabled = false;
         // The disabled platform flag wins over a newer latest version.
         assertFalse(VersionChecker.requiresUpdate("1.0.0", "b-1", disabled, "linux"));
+        // It is also read before updateRequired, so a forced update does not reach a disabled
+        // platform.
+        disabled.update.updateRequired = true;
+        assertFalse(VersionChecker.requiresUpdate("1.0.0", "b-1", disabled, "linux"));
 
         VersionManifest notRequired = manifest("2.0.0");
         // updateRequired false suppresses the update despite 2.0.0 being newer, and true forces
@@ -70,10 +75,33 @@
     }
 
     @Test
+    void serverFlagsDecideBeforeBuildIds() {
+        // The differing build id asks for an update until updateRequired false suppresses it, and
+        // an older version does not bring it back.
+        VersionManifest suppressed = linuxManifest("1.2.0", "b-12");
+        assertTrue(VersionChecker.requiresUpdate("1.2.0", "b-9", suppressed, "linux"));
+        suppressed.update.updateRequired = false;
+        assertFalse(VersionChecker.requiresUpdate("1.2.0", "b-9", suppressed, "linux"));
+        assertFalse(VersionChecker.requiresUpdate("1.1.0", "b-9", suppressed, "linux"));
+
+        // Neither the matching build nor the newer running version needs an update until
+        // updateRequired true forces one on both.
+        VersionManifest forced = linuxManifest("1.2.0", "b-12");
+        assertFalse(VersionChecker.requiresUpdate("1.2.0", "b-12", forced, "linux"));
+        assertFalse(VersionChecker.requiresUpdate("1.3.0", "b-13", forced, "linux"));
+        forced.update.updateRequired = true;
+        assertTrue(VersionChecker.requiresUpdate("1.2.0", "b-12", forced, "linux"));
+        assertTrue(VersionChecker.requiresUpdate("1.3.0", "b-13", forced, "linux"));
+
+        // The disabled platform flag wins over a differing build id as well.
+        VersionManifest disabled = linuxManifest("1.2.0", "b-12");
+        disabled.platformEnabled = false;
+        assertFalse(VersionChecker.requiresUpdate("1.2.0", "b-9", disabled, "linux"));
+    }
+
+    @Test
     void sameVersionWithAnotherBuildRequiresUpdate() {
-        VersionManifest linux = manifest("1.2.0");
-        linux.platforms = new VersionManifest.Platforms();
-        linux.platforms.linux = release("b-12");
+        VersionManifest linux = linuxManifest("1.2.0", "b-12");
         // Build ids are compared for equality, not order: both the older b-9 and the newer b-13
         // differ from b-12 and require the update.
         assertTrue(VersionChecker.requiresUpdate("1.2.0", "b-9", linux, "linux"));
@@ -81,6 +109,12 @@
         assertFalse(VersionChecker.requiresUpdate("1.2.0", "b-12", linux, "linux"));
         // A newer running version needs no update whatever its build id.
         assertFalse(VersionChecker.requiresUpdate("1.3.0", "b-13", linux, "linux"));
+
+        // A missing build id in the manifest is not a differing one: only the version counts then.
+        VersionManifest withoutBuild = linuxManifest("1.2.0", null);
+        assertFalse(VersionChecker.requiresUpdate("1.2.0", "b-9", withoutBuild, "linux"));
+        assertFalse(VersionChecker.requiresUpdate("1.3.0", "b-9", withoutBuild, "linux"));
+        assertTrue(VersionChecker.requiresUpdate("1.1.0", "b-9", withoutBuild, "linux"));
     }
 
     @Test
@@ -134,6 +168,16 @@
     }
 
     /**
+     * Lists linux as the only platform. The build id may be null, as in a release without one.
+     */
+    private static VersionManifest linuxManifest(String latest, String buildId) {
+        VersionManifest manifest = manifest(latest);
+        manifest.platforms = new VersionManifest.Platforms();
+        manifest.platforms.linux = release(buildId);
+        return manifest;
+    }
+
+    /**
      * The release holds one asset whose build id is the one that requiresUpdate compares.
      */
     private static VersionManifest.PlatformRelease release(String buildId) {
